The class exposes each administrative distance only through its own fixed accessor, such as getOSPF or setRIP. Code that works from a route source chosen at run time, for example a source name read from configuration or shown in a table, has to write its own thirteen-way switch to reach the right value. I want the distance for a route source to be readable and writable by its name, ignoring case. I also want the list of accepted names to be available to callers. Unknown names must be refused rather than silently written as new properties.

Today the class has one typed getter and setter pair for every routing distance property. There are thirteen of them, from DirectConnect through Unknown. Each pair reads or writes a UnsignedInteger8 stored under a fixed name constant, and the setters tag the value with CIMDataType.UINT8_T. That works when the caller knows at compile time which protocol it wants. It does not work when the protocol arrives as data. A tool listing the distance for each source, or applying "OSPF=115" from a configuration file, has to map the text onto the right method by hand. Each such caller repeats the same mapping and can drift from the property names the class actually uses.

The class already holds everything needed for the mapping. The CPN_ constants are the exact CIM property names, and mKeys shows the pattern of keeping a static array of property names for a specific purpose. A second static array holding the thirteen distance property names, in the order the constants are declared, gives a single authoritative list of route sources. Lookups can run against that list.

For reading, getDistance(String) resolves the name against that list and returns the cast value of the matching property. This is the same expression the individual getters use, so the behaviour is identical. An unset property gives null, and a value of another type stored there gives ClassCastException, just as getOSPF would. For writing, setDistance(String, UnsignedInteger8) resolves the name, refuses a null distance with IllegalArgumentException as every existing setter does, and calls setPropertyValue with UINT8_T. That matches the existing UnsignedInteger8 setters exactly, so a value written by name cannot be told apart from one written through setOSPF.

I considered an overload that takes a CIM property name and passes straight through to setPropertyValue. That would let a caller write a UINT8 into Caption or into a key property such as Name, which breaks the typed getters for those properties. Restricting the lookup to the distance list prevents that. setDistance("Caption", value) fails with IllegalArgumentException instead of corrupting a string property. The same guard stops a typo such as "OSFP" from quietly adding a new property to the instance.

Matching ignores case because the names people type or see in protocol tables vary in capitalisation, and the property names are all distinct even when case is ignored. The resolver returns the canonical constant, not the caller's spelling, so the stored property name is always exactly the one the typed accessors use. I do not trim whitespace or accept aliases. "BGP" is deliberately not mapped, because it is ambiguous between EBGP, IBGP and BGPLocal, so getDistance("BGP") throws. A null name also throws IllegalArgumentException, in keeping with the class's habit of refusing null arguments.

The resolver is a private helper placed with the other private helpers near the end of the class. It throws IllegalArgumentException with a message naming the rejected source, which is more useful here than the bare exception the setters use, because the bad value is text the caller may not have written. getDistance and setDistance declare the exception, following how the existing setters declare theirs.

To make the accepted names discoverable I also add getDistanceSourceNames. Unlike getKeyPropertyNames, which hands out the static array itself, this accessor returns a clone. Writing into the returned array therefore cannot change the lookup list for every instance. Callers can iterate it and feed each entry back into getDistance to build a full table. The returned order is the declaration order: DirectConnect, Static, EBGP, EIGRPInternal, IGRP, OSPF, ISIS, RIP, EGP, EIGRPExternal, IBGP, BGPLocal, Unknown.

Nothing existing changes. The typed accessors, the constructor, the WS-Man typeConversion and the key list are left alone, and the new methods are additions to the concrete class. The CIM_AdministrativeDistance interface probably does not need them, and adding them there would force every implementation to follow. The new static array only refers to constants that are already declared above it, so initialisation order is not a concern.

Take an instance whose OSPF property holds 110 and whose RIP property is unset. Today the only way to read OSPF is getOSPF(), which returns 110. A caller holding the string "ospf" gets nothing from the class. With the new methods, getDistance("ospf") returns 110, and getDistance("RIP") returns null, just as getRIP() does. setDistance("rip", new UnsignedInteger8((short)120)) stores 120 under RIP with UINT8_T, after which getRIP() returns 120. Calls such as setDistance("rip", null), getDistance("BGP") and getDistance(null) each throw IllegalArgumentException and leave the instance unchanged.

A test should pin down several things. Each of the thirteen names, in upper, lower and mixed case, must reach the same property as its typed accessor. Unknown, ambiguous and null names must throw. setDistance must refuse a null distance. getDistanceSourceNames must return thirteen entries in declaration order, and modifying the returned array must not affect later lookups.

@@ -69,6 +69,26 @@
 			CPN_NAME
 	};
 
+	/**
+	 * Property names of the per-source administrative distances, in declaration order.
+	 */
+	private static final String mDistanceSources[] =
+	{
+			CPN_DIRECTCONNECT,
+			CPN_STATIC,
+			CPN_EBGP,
+			CPN_EIGRPINTERNAL,
+			CPN_IGRP,
+			CPN_OSPF,
+			CPN_ISIS,
+			CPN_RIP,
+			CPN_EGP,
+			CPN_EIGRPEXTERNAL,
+			CPN_IBGP,
+			CPN_BGPLOCAL,
+			CPN_UNKNOWN
+	};
+
     /**
      * Constructor 
      * @param pWBEMClient The CIMOM client.
@@ -115,6 +135,14 @@
 	}
 
 	/**
+	 * @return A copy of the route source names accepted by getDistance and setDistance.
+	 */
+	public String[] getDistanceSourceNames()
+	{
+		return mDistanceSources.clone();
+	}
+
+	/**
 	 * set the value of property SystemCreationClassName.
 	 * @param pSystemCreationClassName String value of the property.
 	 * @exception IllegalArgumentException.
@@ -562,6 +590,35 @@
 	public UnsignedInteger8 getUnknown()
    {
 		return (UnsignedInteger8)mCimInstance.getPropertyValue(CPN_UNKNOWN);
+	}
+
+	/**
+	 * get the administrative distance configured for a route source.
+	 * @param pSource route source name, such as "OSPF" or "rip"; matched without regard to case.
+	 * @return UnsignedInteger8 value of the matching property.
+	 * @exception IllegalArgumentException if pSource is null or names no route source.
+	 */
+	public UnsignedInteger8 getDistance(String pSource)
+			throws IllegalArgumentException
+   {
+		return (UnsignedInteger8)mCimInstance.getPropertyValue(resolveDistanceSource(pSource));
+	}
+
+	/**
+	 * set the administrative distance configured for a route source.
+	 * @param pSource route source name, matched without regard to case.
+	 * @param pDistance UnsignedInteger8 value of the property.
+	 * @exception IllegalArgumentException if pSource names no route source or pDistance is null.
+	 */
+	public void setDistance(String pSource, UnsignedInteger8 pDistance)
+			throws IllegalArgumentException
+   {
+		String propName = resolveDistanceSource(pSource);
+		if (pDistance == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		setPropertyValue(propName, CIMDataType.UINT8_T, pDistance);
 	}
 
 	/**
@@ -947,6 +1004,25 @@
             }
         }
         return propertyValue;
+    }
+    
+    /**
+     * Maps a route source name, compared without regard to case, to its distance property name.
+     * Throws IllegalArgumentException when the name is null or matches no route source.
+     */
+    private String resolveDistanceSource(String pSource)
+    {
+        if ( null != pSource )
+        {
+            for ( String propName : mDistanceSources )
+            {
+                if ( propName.equalsIgnoreCase(pSource) )
+                {
+                    return propName;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown route source: " + pSource);
     }
     
     /**
